Some configurations turn off the tab strip in the promotions lobby, but the pager behind it can still hold several categories. The toolbar shows the same general promotions title on every page, so someone swiping through has no way to tell which category they are in.

When the strip is hidden and there is more than one category, the toolbar title should keep the promotions wording and also name the current category. It should follow swipes, restored pages and language changes. With the strip visible, or with a single category, the title should stay as it is today.

The lobby is a pager of categories, and the strip above it comes from `setupWithViewPager`. Whether the strip is shown depends on `promotionConfig.tabVisibility()`: when that returns false, the strip is set to `View.GONE`. Hiding it does not change the pager, which keeps its adapter and all its pages.

The toolbar does nothing to make up for this. `setLocalizedText` builds its text only from `R.string.native_promos_title`, as an upper-cased root title for `OpenType.STACK` and as a normal title otherwise. The pager position plays no part in it, and nothing in those lines reacts to a page being selected. With the strip gone, the frame around the page looks identical whichever category is showing.

Take a lobby with the strip hidden, a general title of "Promotions" and two pages titled "Sport" and "Casino". In the stack activity the toolbar today reads "PROMOTIONS" on the first page and still "PROMOTIONS" after a swipe to the second. With the new code it reads "PROMOTIONS - SPORT" and then "PROMOTIONS - CASINO". Opened from another host, the second page gives "Promotions - Casino" with the back arrow, where today it gives "Promotions" with the back arrow.

The simplest remedy would be to force the strip visible whenever there are several categories. I reject that because the flag is an explicit configuration choice, and overriding it here would make the setting meaningless. The toolbar already belongs to this screen and is already filled from this class, so it is the natural place for the missing information.

I also consider showing only the category as the title. That is shorter, but "SPORT" as the heading of a root screen could easily be taken for a sports section instead of the promotions about sport. Keeping the general title in front avoids that. The cost is length: a long title in some languages may be cut off by the toolbar, probably at the category end, and that has to be checked on a narrow device. A separate subtitle line would be neater, but I do not know that `ToolbarViewData` offers one, so I stay with the title setters already in use.

The category text should come from the adapter's `getPageTitle`, since that is what the strip uses for its tabs. The hidden strip and the toolbar then cannot disagree, and no second mapping from position to category name is needed. `PagerAdapter` allows that method to return null, so an empty or missing page title falls back to the general title. Otherwise the literal text "null" could end up in the toolbar.

To follow swipes I need a page change listener on the pager. I attach it only when the strip is hidden, because with a visible strip the title never depends on the position. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, which fires once the new page is settled on as the current one, so the toolbar is not rewritten on every scroll step. I pass the reported position straight through instead of asking the pager again.

Restoration matters too. `onCreateView` sets item 0, but the framework can restore the pager's saved position after the view has been created, for example after a rotation. When the restored position differs from the current one, `ViewPager` dispatches a page selection, so a listener registered during `onCreateView` picks it up and corrects the title. If page 0 is restored, no event is needed, because the initial text is already built for the current item. Each created view has its own pager, so adding the listener there does not pile up registrations on one pager.

The two halves of `setLocalizedText` need separating. In the stack case it calls `configureDefaultRootBodyPanel` and then sets the view data. The style has no reason to be reapplied on every swipe, so `setLocalizedText` keeps that call and then hands over to a method that only sets the view data for a position. On view creation and on a language change the style is still configured before the data is set, as now, and the `setShowBack` values stay false for the stack and true elsewhere.

Upper-casing stays in the stack branch and applies to the whole composed title, so general wording and category look alike. I leave `toUpperCase()` without an explicit locale, exactly as it is called today. Changing that would alter titles in configurations this work is not about.

A language change needs a different order. At present `onLangChange` sets the text first and notifies the adapter afterwards, which is harmless while the title is independent of the adapter. Once the title includes a page title, I want the adapter notified first. If it refreshes its titles as part of that notification, setting the text earlier would combine a new general title with an old category name. Notifying first is safe either way, and the visible strip still rebuilds its tabs from the same call.

The single-category case deserves its own condition. With the strip hidden and one page, the user cannot swipe anywhere, so a category suffix would add nothing. I check the adapter's count when the title is built, not once at setup, so the answer matches the adapter at that moment. With zero pages the same check returns the general title before any page title is requested, so no invalid position reaches `getPageTitle`.

A test should pin down the combinations: strip visible with several pages gives the plain title on every page, strip hidden with one page gives the plain title, and strip hidden with two pages gives the composed title and updates it on selection. It should cover both open types, including upper case and the back arrow. Two more cases are worth having: recreating the view on the second page, which must show the second category, and changing the language there, which must refresh both parts of the title. An empty page title should leave the general wording alone, without a dangling separator.

@@ -2,18 +2,22 @@
  * Hosts the promotions lobby, a view pager of per-category promotion pages with an optional tab
  * strip, under a toolbar whose look depends on how the screen was opened. onCreate picks the open
  * type from the host activity, and onCreateView, which runs after it, builds the pager and applies
- * the toolbar text for that type. Language changes reapply the text and refresh the tab titles.
+ * the toolbar text for that type. When the tab strip is hidden and there are several categories,
+ * the toolbar title also names the category of the current page and follows page changes.
+ * Language changes refresh the tab titles and then reapply the text.
  * Deep links either open a promotion's detail screen, are marked handled, or go to the base
  * handling.
  */
 package com.brirolix.favbet3.menu.promotions.lobby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.deep_links.DeepLinkData;
@@ -31,12 +35,26 @@
 
 public class PromotionsLobbyFragment extends BaseFragment {
 
+    // Stands between the lobby title and the category name when the toolbar shows both.
+    private static final String CATEGORY_TITLE_SEPARATOR = " - ";
+
     private PromotionsLobbyFragmentLayoutBinding binding;
     private PromotionsPagerAdapter viewPagerAdapter;
 
     private OpenType lobbyOpenType = OpenType.FRAGMENT;
 
+    // Taken from the partner config in onCreateView; without the strip the toolbar title has to
+    // tell the user which category is shown.
+    private boolean tabStripVisible = true;
+
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
+
+    private final ViewPager.OnPageChangeListener categoryTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyToolbarTitle(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +67,13 @@
         binding.viewpagerLayout.viewpagerLayout.setCurrentItem(0);
         binding.viewpagerLayout.viewpagerTab.setupWithViewPager(binding.viewpagerLayout.viewpagerLayout);
         PromotionConfig promotionConfig = FavPartner.getPartnerConfig().getPromotionConfig();
-        binding.viewpagerLayout.viewpagerTab.setVisibility(promotionConfig.tabVisibility() ? View.VISIBLE : View.GONE);
+        tabStripVisible = promotionConfig.tabVisibility();
+        binding.viewpagerLayout.viewpagerTab.setVisibility(tabStripVisible ? View.VISIBLE : View.GONE);
+        if (!tabStripVisible) {
+            // Also reports the page that the pager restores from saved state after this method, so
+            // the title is right when the view is recreated on a later page.
+            binding.viewpagerLayout.viewpagerLayout.addOnPageChangeListener(categoryTitleListener);
+        }
         // Fixed mode spreads one or two tabs across the width; from three tabs on they scroll, so
         // four categories give MODE_SCROLLABLE.
         binding.viewpagerLayout.viewpagerTab.setTabMode(viewPagerAdapter.getCount() <= 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -63,34 +87,57 @@
     @Override
     public void onLangChange(String langCode) {
         super.onLangChange(langCode);
-        setLocalizedText();
         // The tab strip linked by setupWithViewPager rebuilds its tabs from getPageTitle when the
         // adapter reports a change, picking up the new language.
         viewPagerAdapter.notifyDataSetChanged();
+        // Comes after the adapter's refresh, because the toolbar title may contain a page title.
+        setLocalizedText();
     }
 
     private void setLocalizedText() {
         // Inside the promo stack activity the lobby is the root screen, so it gets the root panel
-        // style, an upper-cased title and no back arrow; elsewhere it gets a normal title with
-        // back.
+        // style.
         if (lobbyOpenType == OpenType.STACK) {
             toolbarStyleService.configureDefaultRootBodyPanel(binding.toolbar.bodyPanel);
+        }
+        applyToolbarTitle(binding.viewpagerLayout.viewpagerLayout.getCurrentItem());
+    }
+
+    private void applyToolbarTitle(int position) {
+        String title = buildToolbarTitle(position);
+        // The root screen gets an upper-cased title and no back arrow; elsewhere the lobby gets a
+        // normal title with back.
+        if (lobbyOpenType == OpenType.STACK) {
             binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
-                    .setRootTitle(localizationManager.getString(R.string.native_promos_title).toUpperCase())
+                    .setRootTitle(title.toUpperCase())
                     .setShowBack(false));
         } else {
             binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
-                    .setTitle(localizationManager.getString(R.string.native_promos_title))
+                    .setTitle(title)
                     .setShowBack(true));
         }
+    }
+
+    private String buildToolbarTitle(int position) {
+        String lobbyTitle = localizationManager.getString(R.string.native_promos_title);
+        // A visible strip already marks the category, and a single category needs no marking.
+        if (tabStripVisible || viewPagerAdapter.getCount() < 2) {
+            return lobbyTitle;
+        }
+        // The same text the tab would carry; a page without a title leaves the lobby title alone.
+        CharSequence categoryTitle = viewPagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(categoryTitle)) {
+            return lobbyTitle;
+        }
+        return lobbyTitle + CATEGORY_TITLE_SEPARATOR + categoryTitle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set here, before onCreateView calls setLocalizedText; onLangChange and
-        // handleDeepLink read it later.
+        // Must be set here, before onCreateView calls setLocalizedText; page changes, onLangChange
+        // and handleDeepLink read it later.
         lobbyOpenType = requireActivity() instanceof PromoStackActivity ? OpenType.STACK : OpenType.FRAGMENT;
     }
 
